The enrolled courses section always shows every course the user has joined. Someone with a long list has to scroll through all of it each time, with no way to put it aside. Let the user tap the "Courses joined by" heading to fold the list away and tap again to bring it back. An arrow should show which way it will go, and the folded heading should give the number of courses. Screen readers should hear the state. The section starts open, the choice survives rotation, and with no enrolled courses the heading stays plain and inert.

The enrolled section is all or nothing today. When the LiveData delivers a non-empty list, the observer clears the field, copies the new courses in, notifies the adapter and makes llEnrolledCourses visible. From then on every joined course takes up room on the page, and nothing there lets the user shrink it.

The length matters because of how the lists are set up. rvEnrolledCourses has a LinearLayoutManager and nested scrolling switched off, and rvCategoryCourses has nested scrolling off too. That usually means both lists sit at full height inside one outer scrolling container, so the page is probably as long as the two lists together. With twenty joined courses, the user moves past twenty rows whether or not they are of interest.

The heading is the natural control. tvCoursesJoined already names the section, and it is only ever given a text: either "Courses joined by" plus the first name, or the string resource for users without one. Making it tappable needs no new view and no layout change. A separate button would mean touching the layout and would add one more thing to a page that is already busy.

I consider cutting the list to the first few courses with a way to show the rest. That would hide courses from everyone by default, and the adapter would need a shorter list than the one the click handling relies on. Folding leaves enrolledCourses complete and only changes whether the RecyclerView is shown, so row positions and the adapter's data keep the same meaning. Starting open also means that nobody loses sight of a course without asking for it.

I hold the choice in a boolean, enrolledCollapsed, and let one method, updateEnrolledSection, derive everything visible from it: the heading text, the arrow, the spoken description and the list's visibility. The tap handler flips the flag and calls that method; the observer calls it after new courses arrive; the view setup calls it once. With a single place that draws the state, the arrow and the list cannot disagree.

The heading text needs a small change of its own. Because the folded form adds a count, the base text has to be kept rather than written straight into the view, or repeated taps would keep appending to it. So the two branches that pick the wording now fill enrolledHeading instead. I use getText for the resource branch, because it preserves any styling in the string just as setText with a resource id does, and the field is a CharSequence for the same reason. TextUtils.concat then appends the count without flattening that styling.

Take a user whose first name is "Sam" with five joined courses. Under the present lines the heading reads "Courses joined by Sam", all five rows are shown, and tapping the heading does nothing. Under the new lines the first picture is the same apart from an upward arrow at the end of the heading. One tap hides the five rows, changes the heading to "Courses joined by Sam (5)" and turns the arrow downwards. A second tap brings back the rows and the plain wording.

Now take the same user with no joined courses. The observer's condition rejects an empty list, so the update method runs only from the view setup, with a count of zero. It sets "Courses joined by Sam", makes the heading non-clickable and returns before it touches the arrow or the list. That matters because the heading may be on screen before any data arrives, and a control that folds nothing would be confusing. Setting a click listener makes a view clickable by itself, so the explicit setClickable(false) has to come after the listener is attached, and the order in the setup respects that.

Rotation is the next case. The fragment is recreated, so a plain field would fall back to open. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView on purpose: a pager can tear down a fragment's view and build it again on the same instance, and in that case the field already holds the current value. Reading the bundle only when the instance is created avoids any chance of an older saved value overwriting a newer tap. RecommendedCourseActivity does add this fragment through an adapter, so that path is a realistic one.

Saving touches only the boolean and never the binding, so it is safe when the state is saved while no view exists. The bundle key is new and private to the fragment. I do not put the choice into shared preferences, because folding a section is a passing preference about the current screen. A permanent one could leave someone wondering weeks later where their courses went.

After rotation with the section folded, the order of events works out. The setup draws the plain heading because the fresh list is still empty, then the courses arrive, the adapter is notified, and the update method hides the RecyclerView and shows the count before llEnrolledCourses becomes visible. All of this happens inside one callback, so the rows should not flash up first. If a later delivery brings seven courses instead of five while the section is folded, the count moves to seven and the section stays folded. Notifying an adapter whose RecyclerView is gone is harmless; the rows are laid out when it is shown again.

An arrow alone says nothing to a screen reader, so the heading also gets a content description made of the shown title plus "expanded" or "collapsed". A folded heading for the user above is spoken as "Courses joined by Sam (5), collapsed". These words are literals in the code, in line with the "Courses joined by %s" format beside them; moving all of them into resources is a separate job. For the arrows I use the platform's own arrow_up_float and arrow_down_float, which avoids new drawable files.

One thing has to be checked against the layout. The call that sets the arrow clears any start, top or bottom drawable the heading might have in XML. A plain section title probably has none, but if it does, that drawable has to be passed through as well. The arrow's contrast against the page background deserves a look at the same time.

A test should pin down the behaviour rather than the wiring. With two courses delivered, the list starts visible and the heading has no count; one click gives a gone RecyclerView and a heading ending in "(2)"; another click restores both. Recreating the fragment after one click and delivering the courses again must leave the list gone. With nothing delivered, the heading must carry its plain text and not be clickable. A last case worth having delivers a longer list while the section is folded and checks that only the count changes.

@@ -5,6 +5,9 @@
  * retry listener touch categoryCourses, categoryAdapter and binding directly, so these fields are
  * package-visible and must be set before any request is sent. A subscription banner appears for
  * users whose stored session is not subscribed, and it opens SubscriptionPaymentActivity.
+ *
+ * The heading above the enrolled courses folds that list away and brings it back. The choice is
+ * kept in the saved instance state, so it survives rotation but is not remembered for good.
  */
 package com.valmerix.fragment;
 
@@ -50,6 +53,12 @@
     private EnrollCourseAdapter enrolledAdapter;
     private ArrayList<Course> enrolledCourses;
 
+    private static final String STATE_ENROLLED_COLLAPSED = "enrolledCollapsed";
+
+    // Heading of the enrolled section without the course count that is appended while collapsed.
+    private CharSequence enrolledHeading;
+    private boolean enrolledCollapsed;
+
     /**
      * Shows the placeholder with a quote and a spinner, then enqueues the request; the callback
      * later hides or keeps the placeholder. Every call, retries included, creates a new
@@ -79,6 +88,24 @@
         CategoryCoursesFragment fragment = new CategoryCoursesFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the collapsed state here rather than in onCreateView, because the view can be
+     * rebuilt on the same instance, and then the field already holds the latest choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enrolledCollapsed = savedInstanceState.getBoolean(STATE_ENROLLED_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLED_COLLAPSED, enrolledCollapsed);
     }
 
     @Override
@@ -98,9 +125,9 @@
 
         String firstName = AppUtils.getUserFirstName(getActivity());
         if (!TextUtils.isEmpty(firstName)) {
-            binding.tvCoursesJoined.setText(String.format("Courses joined by %s", firstName));
+            enrolledHeading = String.format("Courses joined by %s", firstName);
         } else {
-            binding.tvCoursesJoined.setText(R.string.courses_joined_by_you);
+            enrolledHeading = getText(R.string.courses_joined_by_you);
         }
 
         // The bounds check drops any click whose position is -1 or past the end of the current
@@ -118,6 +145,17 @@
         binding.rvEnrolledCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvEnrolledCourses.setAdapter(enrolledAdapter);
         binding.rvEnrolledCourses.setNestedScrollingEnabled(false);
+
+        binding.tvCoursesJoined.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enrolledCollapsed = !enrolledCollapsed;
+                updateEnrolledSection();
+            }
+        });
+        // Must follow setOnClickListener, which makes the heading clickable even while there are
+        // no enrolled courses to collapse.
+        updateEnrolledSection();
 
         HomeListsViewModel homeListsViewModel = new HomeListsViewModel(getActivity());
         homeListsViewModel.loadLists("enrolled_courses");
@@ -131,6 +169,8 @@
                     CategoryCoursesFragment.this.enrolledCourses.clear();
                     CategoryCoursesFragment.this.enrolledCourses.addAll(enrolledCourses);
                     enrolledAdapter.notifyDataSetChanged();
+                    // Applies a restored collapsed state and refreshes the course count.
+                    updateEnrolledSection();
                     binding.llEnrolledCourses.setVisibility(View.VISIBLE);
                 }
             }
@@ -182,4 +222,39 @@
         loadCategoryCourses(catId);
         return view;
     }
+
+    /**
+     * Brings the heading and the enrolled list in line with enrolledCollapsed. Without enrolled
+     * courses the heading is plain text that does not react to taps. Otherwise it carries an arrow
+     * and, while the list is hidden, the number of courses.
+     */
+    private void updateEnrolledSection() {
+        int courseCount = enrolledCourses.size();
+        if (courseCount == 0) {
+            binding.tvCoursesJoined.setText(enrolledHeading);
+            binding.tvCoursesJoined.setClickable(false);
+            return;
+        }
+
+        CharSequence title;
+        String state;
+        int arrow;
+        if (enrolledCollapsed) {
+            title = TextUtils.concat(enrolledHeading, " (" + courseCount + ")");
+            state = "collapsed";
+            arrow = android.R.drawable.arrow_down_float;
+            binding.rvEnrolledCourses.setVisibility(View.GONE);
+        } else {
+            title = enrolledHeading;
+            state = "expanded";
+            arrow = android.R.drawable.arrow_up_float;
+            binding.rvEnrolledCourses.setVisibility(View.VISIBLE);
+        }
+
+        binding.tvCoursesJoined.setText(title);
+        // The arrow is not read out, so the state is spelled out for screen readers.
+        binding.tvCoursesJoined.setContentDescription(TextUtils.concat(title, ", " + state));
+        binding.tvCoursesJoined.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.tvCoursesJoined.setClickable(true);
+    }
 }
